The data usage tests never combine the two selectors. Each network filter is checked only on today's figures, and the first test switches back to all networks before it changes the period. A regression where changing the period drops the chosen network type, or the reverse, would go unnoticed. The same gap applies to a picked custom date. I want cases showing that each choice survives a change to the other, for the fixed periods and for a picked day. The date-picking steps are also copied into several tests and should be shared.

The screen has two independent choices. The network type selector offers all, mobile and Wi-Fi. The period selector offers today, last week, last month and a custom date. The main test checks each network filter only for today's data, and each period only under all networks. It picks `R.id.menu_all` right before it moves on to `R.id.menu_last_week`. So every combination the suite checks has one of the two choices at its default. Nothing proves that a reload triggered by one selector still honours the other.

That is the behaviour most likely to break. Each selector probably kicks off its own reload, and a reload that rebuilds its query from defaults instead of the current state would still pass every existing assertion. I want cases where both choices are non-default at the same time, and where each one is changed while the other is held.

The custom date is reached through a longer sequence. The test picks `R.id.menu_custom_date` from the period popup, takes the latest dialog from `ShadowDialog` as a `DatePickerDialog`, calls `updateDate` with year, month and day from a `Calendar`, and clicks the positive button. That sequence is written out three times already. `pickedDayChartsItsLastHourAtTheEnd` follows it with an extra main-looper idle. A new test would be a fourth copy. I am folding it into a helper, `pickDate(activity, day)`, next to `pick`. Like `pick`, it idles the main looper at the end so the reload settles. The three existing tests then call it. For the last-hour test that idle replaces the one it had. For the queued-executor test the extra idle is harmless: it only drains the main looper, and the queued list tasks still wait until the test runs them. The assertions in those tests stay exactly as they are.

I considered adding the combined checks to the end of the existing long test instead of writing new tests. That test already covers a lot, and a failure inside it would hide which interaction broke. Two focused tests read better. One covers network and fixed period together. The other covers network and picked date together.

The first new test opens the screen with both grants. It picks mobile and then last week. From setUp, mobile traffic within a week is Video's 2 + 1 = 3 MB today, Chat's 8 + 2 = 10 MB three days ago, and this app's 50 MB, which the list leaves out but the chart counts. The rows should be "Chat -/10MB" then "Video -/3MB", and the chart sum 3 + 10 + 50 = 63. If the period reload ignored the mobile filter, the rows would come back as the unfiltered "Chat 10MB/6MB" and "Video 3MB/1MB" and the chart as 70, as in the existing test. The new assertion catches that.

Next the test switches to Wi-Fi while the period stays at last week. Wi-Fi traffic within the week is Chat's 5 + 1 = 6 MB and Video's 1 MB, both from today. The expected rows are "Chat -/6MB" and "Video -/1MB", with a chart of 7. That matches the today-only Wi-Fi figures, because nothing older than today falls on Wi-Fi within a week. So this step mainly shows that the filter switch does not break anything under a non-default period. The next step is the sharper one. It picks last month with Wi-Fi still on, which brings in Video's 40 MB from twenty days ago. Video's Wi-Fi column becomes 41 MB and it moves above Chat's 6 MB. The rows are "Video -/41MB" then "Chat -/6MB", and the chart is 1 + 6 + 40 = 47. Without the filter the figures would be the 110 and two-column rows the main test already pins, so the difference is clear.

On ordering: I only rely on orders where the per-column value and the total agree. Under mobile last week, Chat leads both by mobile value (10 against 3) and by total (16 against 4). Under Wi-Fi last month, Video leads both ways (41 against 6, and 44 against 16). So whichever key the adapter sorts on, the expected order holds. I avoid any pair where the two keys would disagree.

The second new test works with the picked date. It sets a `Calendar` to `twentyDaysAgo`, picks Wi-Fi, then picks that day. The only traffic that day is Video's 40 MB on Wi-Fi, so the list should be exactly "Video -/40MB" and the chart should sum to 40. Then it switches to mobile. The day has no mobile traffic at all, not even this app's own. The list should produce no rows. Whether the screen hides the list or leaves it empty, `rows` returns an empty list, so I do not need to assume which one happens. The chart should sum to 0. I stop short of asserting the empty text's visibility here. The existing empty test only shows that it appears when there is no usage at all, and I do not want to pin a behaviour the screen may handle differently under a filter.

The last step of that test goes back to all networks. If the picked day survives the network change, the row is "Video 0/40MB" with a chart of 40, the same figures the main test gets for this day. If the network change fell back to today, the row would instead be today's two-app list with a chart of 60. This pins that the custom date is treated as the current period like any other.

For edge cases, the dates come from setUp. `twentyDaysAgo` is `now` minus twenty days and `threeDaysAgo` is `now` minus three days, and the existing test already relies on them falling inside last month and last week respectively. I reuse the same boundaries and add no new time-sensitive data. The chart totals use the same 0.01 tolerance as the other non-zero chart totals. The zero case uses an exact 0, as in `showsTheEmptyTextWithoutUsage`.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The new helper takes any `Calendar`, so the last-hour test can pass its `lastHour` directly. Only its year, month and day are read, exactly as the inline `updateDate` call did before. The imports already cover `DatePickerDialog`, `DialogInterface`, `ShadowDialog` and `Calendar`, so none are needed.

@@ -193,6 +193,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the given day through the period menu's custom date, then idles so the reload finishes. */
+    private static void pickDate(DataUsageActivity activity, Calendar day) {
+        pick(activity, R.id.period_selector, R.id.menu_custom_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsAppsAndChartsUsageForEachPeriodAndNetwork() {
         grant(true);
@@ -243,14 +252,32 @@
         assertEquals(110f, chartTotal(activity), 0.01f);
 
         day.setTimeInMillis(twentyDaysAgo);
-        pick(activity, R.id.period_selector, R.id.menu_custom_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(activity, day);
         // Only the picked day's traffic counts: Video's 40 MB on Wi-Fi, nothing on mobile, and no
         // Chat row.
         assertEquals(Arrays.asList("Video 0/40MB"), rows(activity));
         assertEquals(40f, chartTotal(activity), 0.01f);
+    }
+
+    @Test
+    public void networkFilterStaysAppliedAcrossPeriodChanges() {
+        grant(true);
+        DataUsageActivity activity = openFromHome();
+        pick(activity, R.id.network_type_selector, R.id.menu_mobile);
+        pick(activity, R.id.period_selector, R.id.menu_last_week);
+        // Mobile over last week: Chat's 10 MB from three days ago above Video's 3 MB; the chart adds
+        // this app's 50 MB for 63.
+        assertEquals(Arrays.asList("Chat -/10MB", "Video -/3MB"), rows(activity));
+        assertEquals(63f, chartTotal(activity), 0.01f);
+        // Switching the network keeps last week: Wi-Fi alone gives 6 + 1 = 7.
+        pick(activity, R.id.network_type_selector, R.id.menu_wifi);
+        assertEquals(Arrays.asList("Chat -/6MB", "Video -/1MB"), rows(activity));
+        assertEquals(7f, chartTotal(activity), 0.01f);
+        // Switching the period keeps Wi-Fi: last month adds Video's 40 MB (1 + 40 = 41), which now
+        // leads, and the chart is 7 + 40 = 47.
+        pick(activity, R.id.period_selector, R.id.menu_last_month);
+        assertEquals(Arrays.asList("Video -/41MB", "Chat -/6MB"), rows(activity));
+        assertEquals(47f, chartTotal(activity), 0.01f);
     }
 
     @Test
@@ -263,14 +290,33 @@
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(twentyDaysAgo);
-        pick(activity, R.id.period_selector, R.id.menu_custom_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(activity, day);
         // no usage query on the UI thread: the list waits, hidden, for its task
         assertEquals(Arrays.asList(), rows(activity));
         // Running the queued tasks delivers the picked day's rows and chart.
         queued.forEach(Runnable::run);
+        assertEquals(Arrays.asList("Video 0/40MB"), rows(activity));
+        assertEquals(40f, chartTotal(activity), 0.01f);
+    }
+
+    @Test
+    public void pickedDateKeepsTheNetworkFilter() {
+        grant(true);
+        DataUsageActivity activity = openFromHome();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(twentyDaysAgo);
+        pick(activity, R.id.network_type_selector, R.id.menu_wifi);
+        pickDate(activity, day);
+        // Wi-Fi on the picked day: only Video's 40 MB, in the single shown column.
+        assertEquals(Arrays.asList("Video -/40MB"), rows(activity));
+        assertEquals(40f, chartTotal(activity), 0.01f);
+        // The picked day had no mobile traffic at all, so the mobile filter leaves no rows and a flat
+        // chart.
+        pick(activity, R.id.network_type_selector, R.id.menu_mobile);
+        assertEquals(Arrays.asList(), rows(activity));
+        assertEquals(0f, chartTotal(activity), 0f);
+        // Back to all networks, the picked day still holds: Video's 40 MB sits in the Wi-Fi column.
+        pick(activity, R.id.network_type_selector, R.id.menu_all);
         assertEquals(Arrays.asList("Video 0/40MB"), rows(activity));
         assertEquals(40f, chartTotal(activity), 0.01f);
     }
@@ -285,11 +331,7 @@
         ShadowUsageStatsManager.addUsage(WIFI, 10200, lastHour.getTimeInMillis(), 4 * MB, 0);
         grant(true);
         DataUsageActivity activity = openFromHome();
-        pick(activity, R.id.period_selector, R.id.menu_custom_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(lastHour.get(Calendar.YEAR), lastHour.get(Calendar.MONTH), lastHour.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(activity, lastHour);
         LineDataSet set = ((LineChart) activity.findViewById(R.id.line_chart)).getData().getDataSetByIndex(0);
         for (int i = 1; i < set.getEntryCount(); i++) {
             assertTrue(set.getEntryForIndex(i - 1).getX() < set.getEntryForIndex(i).getX());
